The shared test base can fake a request and a network-level failure (such as error -6 or -1) for a WebView client, but it has no way to fake the other way a page load fails: the server answers, but with an HTTP error status such as 404 or 503. Tests of the game screen therefore cannot check how the app reacts when the home page comes back as a server error instead of not arriving at all. The base should offer a ready-made HTTP error response for a given status, optionally with response headers.

The base class gathers what every app test needs: the main-looper clock through `idle`, the network switch through `setOnline`, the view on screen through `onScreen`, and two fakes for WebView callbacks. `request(url, mainFrame)` builds a `WebResourceRequest`, and `error(code)` builds a `WebResourceError` whose code is the one given and whose description reads "error " plus the code. Together these let a test drive `onReceivedError` the way the WebView would. The game screen tests already do this, calling the client's `onReceivedError` with `request(HOME, true)` and `error(-6)` or `error(-1)` and then checking that an error view is on screen.

What is missing is the other failure channel a `WebViewClient` has. When the server answers with a 4xx or 5xx status, the WebView does not call `onReceivedError`. It calls `onReceivedHttpError` with the request and a `WebResourceResponse`. Nothing in this class builds such a response. A test that wants to cover a 503 on the home page would have to build one inline. That means knowing the constructor's six arguments and the framework's checks on them, and repeating it in every test class. The class comment even says it supplies "the requests and errors a WebView hands its clients", so this gap sits squarely in its own job.

I want a helper that does for HTTP errors what `error(code)` does for network errors. I'll call it `httpError`. It takes a status and gives back a response a test can pass straight to `onReceivedHttpError`. Tests that want to check behaviour driven by headers also need to pass some, for example a Retry-After on a 503. So there is a second form that takes a header map, and the one-argument form delegates to it with `Collections.emptyMap()`. That import is already in the file and is used the same way in `request`.

The response is built with the full `WebResourceResponse` constructor: mime type, encoding, status, reason phrase, headers and a data stream. Robolectric runs the real framework class, so its checks apply. The status must lie between 100 and 599 and not in 300..399. The reason phrase must not be null or blank. That second rule is why a helper pays off: a test author writing `httpError(503)` should not have to think about phrases. A small private `reason(int)` supplies the standard wording for the common statuses: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. For any other status it falls back to "Client Error" below 500 and "Server Error" from 500 up. The phrase is never empty, so the framework never refuses it.

I considered only the framework's own checks for the status range, but they accept 1xx and 2xx codes, and a 200 is not an error. A WebView probably calls `onReceivedHttpError` only for statuses of 400 and above. A test that asks for `httpError(200)` or `httpError(302)` is almost certainly a slip. So the helper rejects anything below 400 or above 599 itself, with an `IllegalArgumentException` whose message names the status. That is clearer than the framework's complaint and also catches the 1xx/2xx case the framework lets through.

The body is a tiny HTML page naming the status and phrase, encoded as UTF-8 into a `ByteArrayInputStream`. An empty stream would also do, but an app that logs or shows part of the failed page should see something that ties back to the status. A fresh stream per call also means two tests never share a consumed stream. This needs `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets` among the java imports. It also needs `android.webkit.WebResourceResponse` next to the existing `WebResourceRequest` import.

Here is an example. Today a test has no shorthand at all; the nearest it can get is `error(-6)`, a network error with description "error -6", which goes to the wrong callback for a server answer. With the new helper, `httpError(503)` gives a response with status code 503, reason phrase "Service Unavailable", mime type "text/html", encoding "utf-8", no headers, and a body reading "<html><body>503 Service Unavailable</body></html>". `httpError(418)` gives status 418 with the fallback phrase "Client Error". `httpError(302)` throws before the framework is reached, with the message "not an HTTP error status: 302".

For the header form, the caller's map is handed to the response as is. So `httpError(503, Collections.singletonMap("Retry-After", "5"))` yields a response whose `getResponseHeaders()` contains that one entry. I do not copy the map, matching how the file treats its other inputs simply and directly.

Nothing existing changes. `HOME`, `idle`, `setOnline`, `onScreen`, `request` and `error` keep their signatures and behaviour. The `@After` hook that clears `Logger.appenders` is untouched. The test classes that extend this base keep compiling as before; they only gain two more static helpers. The private `reason` method adds nothing to what subclasses see.

The class Javadoc has to say what the class now offers. I will reword its last phrase to mention network errors and HTTP error responses separately, so the two fakes are not confused. The comment inside `error` about the description carrying the code stays true and stays as is.

What a test using this should pin down is the app's reaction, not the helper itself. A main-frame `onReceivedHttpError` for `HOME` with `httpError(503)` should probably lead to the same kind of error view that `error(-6)` leads to. A sub-frame request with `httpError(404)` should probably leave the page on screen. Those checks belong in the screen tests. The helper's own contract is small enough to read at a glance: the status is passed through, the phrase is never empty, and out-of-range statuses fail loudly.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -26,7 +29,7 @@
 
 /**
  * What the tests share: the app started by Robolectric, its main looper's clock, the network, and
- * the requests and errors a WebView hands its clients.
+ * the requests, network errors and HTTP error responses a WebView hands its clients.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,4 +119,51 @@
             }
         };
     }
+
+    static WebResourceResponse httpError(int status) {
+        return httpError(status, Collections.emptyMap());
+    }
+
+    static WebResourceResponse httpError(int status, Map<String, String> headers) {
+        // What a server sends back for a failed load, as onReceivedHttpError receives it: a small
+        // HTML page naming the status, with the given response headers (Retry-After, say).
+        if (status < 400 || status > 599) {
+            // The WebView reports only 4xx and 5xx answers as HTTP errors, so any other status is
+            // a slip in the test; WebResourceResponse itself would still accept a 200.
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        String phrase = reason(status);
+        String body = "<html><body>" + status + " " + phrase + "</body></html>";
+        return new WebResourceResponse("text/html", "utf-8", status, phrase, headers,
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String reason(int status) {
+        // WebResourceResponse refuses a blank reason phrase, so every status gets one; the common
+        // ones get their standard wording.
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return status < 500 ? "Client Error" : "Server Error";
+        }
+    }
 }
